If the user closes the loading dialog before the book lookup finishes, the physical book dialog or the "no physical book" toast still pops up later, over whatever they are doing by then. Closing the loading dialog should count as backing out, so that no result appears.

When the background work ends, onPostExecute stops the loading image and goes straight on to decide between the website dialog and the toast. It looks only at aBoolean and mBookMailUrl. Nothing at that point asks whether the MaterialDialog that holds the loading image is still open, so a user who has closed it gets the answer anyway, at a moment they did not choose.

I want the check right after stopLoading(), before hasPaperBook is declared: if mMaterialDialog.isShowing() is false, the method returns. Cancelling the task from a dismiss listener is the other obvious route, but that could replace a listener the caller has set on its own dialog, and it would interrupt work whose file list is still worth keeping. Reading the dialog's state when the result arrives needs no new state and no change from callers. onPostExecute runs on the UI thread, so the state cannot change between the check and the display.

Take aBoolean true and a non-empty mail URL, with the loading dialog closed halfway through. Today the website dialog opens; with the check, nothing opens. With aBoolean false and the dialog closed, today's toast disappears as well. If the dialog is still open, both cases go on as they do now, and the dialog is dismissed after the result is shown.

A dialog that was never shown, or that the caller has hidden, also reports that it is not showing, so it would produce no result either. That is probably not how callers use a dialog whose purpose is to display the loading image, but it should be checked. The comment above dismiss() claims every outcome, and the header describes a result that always appears, so both need rewording. A test should pin down both results with the dialog closed and with it open.

@@ -3,8 +3,9 @@
  * book on the UI thread. onPreExecute shows a rotating loading image inside the given
  * MaterialDialog. doInBackground requests the file list and the detail through the helper
  * utilities and saves a non-empty file list. onPostExecute stops the image, shows the website
- * dialog or a toast, and dismisses the MaterialDialog. The request callbacks write json and
- * mBookMailUrl, which onPostExecute and the end of doInBackground read.
+ * dialog or a toast, and dismisses the MaterialDialog; if that dialog has already been closed,
+ * it shows no result. The request callbacks write json and mBookMailUrl, which onPostExecute
+ * and the end of doInBackground read.
  */
 package com.syviria.oldapp.dreambook.model;
 
@@ -91,6 +92,11 @@
 	protected void onPostExecute(Boolean aBoolean) {
 		super.onPostExecute(aBoolean);
 		stopLoading();
+		// Closing the loading dialog counts as backing out, so neither the website dialog nor the
+		// toast is shown. A file list that doInBackground has saved stays saved.
+		if (!mMaterialDialog.isShowing()) {
+			return;
+		}
 		boolean hasPaperBook = false;
 		// Showing the dialog needs both a saved file list and a non-empty mail URL. A saved list
 		// with an empty mail URL falls through to the toast.
@@ -104,8 +110,8 @@
 			// 2 * 1000L asks for a two-second toast.
 			MethodUtil.getInstance().showToast(mContext, mContext.getString(R.string.no_physical_book), 2 * 1000L);
 		}
-		// Dismisses the caller's dialog on every outcome, after the result dialog or toast has
-		// been shown.
+		// Reached only when the caller's dialog was still open on entry. Dismisses it after the
+		// result dialog or toast has been shown.
 		dismiss();
 	}
 	private void stopLoading() {
